A bill with many goods currently lists every one of them, so a single large order takes up a long stretch of the order list and pushes the other bills out of reach. Bills with five or more goods should show only the first three, followed by a row saying how many kinds of goods are hidden. Tapping that row should reveal the rest, and the row should then offer to fold them away again. Bills with four goods or fewer should look exactly as they do today, and the goods rows themselves should keep their content.

The adapter today has a one-to-one relation between goods and rows. `getItemCount` returns `mList!!.size`, or 0 for a null list, and `onBindViewHolder` takes `mList!![position]` directly. There is no upper bound and no row of any other kind, so the height of a bill grows with each line item it holds.

That matters because of where this adapter lives. The bill list builds it with `SGBillGoodsAdapter(context, entity.orderDetailList)`, one per bill, so these rows probably sit inside a row of an outer list. A bill with twenty goods then fills several screens before the next bill appears. The fix belongs here, since this class alone decides how many goods rows exist.

I want a fold that starts closed and shows three goods plus one row to open it. One option is to have the caller pass a shortened list, but then the adapter no longer knows how many goods are missing and cannot reveal them by itself. Keeping the full list and limiting what `getItemCount` reports leaves the constructor untouched, so the caller compiles as it is.

The threshold needs some care. If folding began at four goods, the bill would show three goods and a toggle, which is four rows, exactly as many as showing everything. That hides one item and saves nothing. So I fold only when the size exceeds `FOLDED_GOODS_COUNT + 1`, which means from five goods upward. The smallest fold then hides two goods behind one row.

With eight goods, the present code reports 8 rows. Under the new code the folded bill reports 4: positions 0 to 2 are goods and position 3 is the toggle, reading 展开其余5种商品. After a tap it reports 9, with all eight goods at positions 0 to 7 and the toggle at position 8 reading 收起. With four goods both versions report 4, and position 3 stays an ordinary goods row because `isFoldable` is false. A null list still gives 0.

Putting the toggle last in both states has a useful consequence: goods positions never shift. Position n on a goods row is always index n in `mList`, folded or not, so the existing lookup needs no offset. A toggle at the top would have forced a correction on every bind, which is an easy place for an off-by-one mistake.

The toggle needs its own view type. If it shared the goods type, a recycled toggle could come back as a goods row with its price, count and attribute views hidden and a click listener still attached, and each goods bind would have to undo all of that. With `TYPE_TOGGLE` separate from `TYPE_GOODS`, RecyclerView does not hand one kind of holder to the other, so I can hide the three views and attach the listener once, in `onCreateViewHolder`. `TYPE_GOODS` is 0, the value the base adapter uses when `getItemViewType` is not overridden.

For the look of the toggle I reuse `sg_item_spell_list_goods` and put the label in `mGoodsName`. A dedicated layout would allow a centred label or an arrow, but the existing layout keeps the text size and margins in step with the goods above, and the adapter can keep `GoodsViewHolder` as its only holder class. Whether that layout holds any decoration beyond the four text views still has to be checked on a screen, as such a view would stay on the toggle row too.

In `onBindViewHolder` the toggle has to be dealt with before the list is touched. Once expanded, its position equals the list size, so reaching `mList!![position]` would throw an index error. I branch on `holder.itemViewType` rather than working the type out again from the position, because the holder's type is what determines which of its views are hidden. The comment above the method says `mGoodsContent` is set on every bind, which would no longer hold for the toggle, so it has to speak of goods rows only.

On a tap I flip `expanded` and call `notifyDataSetChanged`. The range notifications would animate the rows more nicely, but they need an exact count of what is entering or leaving, and the adapter holds the caller's list by reference. If that list had changed in the meantime without a notification, an inserted range computed from its new size would disagree with what RecyclerView believes is there. A full refresh reads everything again, which is cheap enough for the goods of one bill.

The fold state lives in the adapter instance. Since the caller constructs a new adapter with each call, a bill that is bound again probably returns to its folded form, for example after scrolling far away. I accept that: folded is the sensible resting state, and remembering the choice per bill would need a key held outside this class. The label counts kinds of goods, not pieces, because each row carries its own `saleSum` and a number of pieces would be a different figure. It is written as a literal, like the "x" and "￥" prefixes already used in binding.

Tests should pin the row counts for a null list and for zero, four, five and eight goods, both folded and expanded. They should also check that only the last row of a foldable bill has the toggle type, that four goods produce no toggle at all, that the label for five goods says 2, and that a second tap brings the count back to 4. One more worthwhile check is that the fourth good of an eight-item bill binds at position 3 after expanding, which guards the unshifted positions.

@@ -3,6 +3,9 @@
  * "/", the sale count after "x" and the price after "￥". The list given to the constructor is kept
  * by reference and read on each bind, and a null list gives zero rows. Attribute data is stored as
  * a JSON string and is parsed with Gson again on every bind.
+ *
+ * A bill with many goods starts folded: only its first goods are shown, followed by a toggle row
+ * that tells how many are hidden. A tap on that row shows all goods, a second tap folds them again.
  */
 package com.telderex.spellgroup.adapter
 
@@ -28,6 +31,9 @@
 
     private var mList: ArrayList<SGOrderBillListItemEntity>? = null
 
+    // Only has an effect while isFoldable() is true; short bills always show all their goods.
+    private var expanded = false
+
     init {
         this.context = context
         this.mList = mList
@@ -37,23 +43,48 @@
         // Inflates with the stored context, not the parent's, and passes attachToRoot false
         // because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.sg_item_spell_list_goods, parent, false)
-        return GoodsViewHolder(view)
+        val holder = GoodsViewHolder(view)
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row shows its label in the name view only. Its own view type keeps these
+            // hidden views and the listener away from recycled goods rows.
+            holder.mGoodsPrice.visibility = View.GONE
+            holder.mGoodsContent.visibility = View.GONE
+            holder.mGoodsCount.visibility = View.GONE
+            view.setOnClickListener { toggleGoods() }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no bind is ever asked for.
-        return if (mList != null) {
-            mList!!.size
+        if (!isFoldable()) {
+            return goodsSize()
+        }
+        // The extra row is the toggle, which comes last in both states.
+        return if (expanded) {
+            goodsSize() + 1
         } else {
-            0
+            FOLDED_GOODS_COUNT + 1
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFoldable() && position == itemCount - 1) {
+            TYPE_TOGGLE
+        } else {
+            TYPE_GOODS
         }
     }
 
     /**
-     * mGoodsContent is set on every bind, empty when no attribute exists, so a recycled holder does
-     * not keep the attribute text of the item it showed before.
+     * mGoodsContent is set on every bind of a goods row, empty when no attribute exists, so a
+     * recycled holder does not keep the attribute text of the item it showed before.
      */
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_TOGGLE) {
+            // Must not reach the list: when expanded, this position is one past its last index.
+            bindToggle(holder)
+            return
+        }
         if (mList != null) {
             val entity = mList!![position] ?: return
             holder.mGoodsName.text = entity.goodsName
@@ -84,9 +115,38 @@
         }
     }
 
+    private fun bindToggle(holder: GoodsViewHolder) {
+        holder.mGoodsName.text = if (expanded) {
+            "收起"
+        } else {
+            "展开其余" + (goodsSize() - FOLDED_GOODS_COUNT) + "种商品"
+        }
+    }
+
+    private fun toggleGoods() {
+        expanded = !expanded
+        notifyDataSetChanged()
+    }
+
+    private fun goodsSize(): Int {
+        // A null list counts as empty, so no bind is ever asked for.
+        return if (mList != null) {
+            mList!!.size
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Hiding a single item would save no space, since the toggle row takes its place.
+     */
+    private fun isFoldable(): Boolean {
+        return goodsSize() > FOLDED_GOODS_COUNT + 1
+    }
+
     /**
      * Caches the four text views of one inflated row so that binds do not search the view tree
-     * again.
+     * again. The toggle row uses the same layout and holder, with only mGoodsName visible.
      */
     class GoodsViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -102,4 +162,12 @@
             mGoodsCount = view.findViewById(R.id.tv_goods_count)
         }
     }
+
+    private companion object {
+        const val TYPE_GOODS = 0
+        const val TYPE_TOGGLE = 1
+
+        // Number of goods a folded bill still shows.
+        const val FOLDED_GOODS_COUNT = 3
+    }
 }
